The firmware history that comes from Tuya is hard to read. Entries appear in whatever order the service returns its records, and a version that occurs in several records takes up several rows, each with only part of its notes.

Please show that history with the newest version first and each version once, with all its distinct notes kept together in the order they arrived. Version order must be numeric, so 1.10.0 ranks above 1.9.0. Records without a version must not be lost or lumped together; they belong at the end. The history from our own firmware service stays as it is.

The conversion from Tuya records to list entries lives in toVersionHistories. At present it is a plain copy: for every HistoryBean it creates a VersionHistoriesBean, sets it collapsed, and copies the description and the version across. The existing comment says as much, that the entries keep the order of the records. So the screen can only be as tidy as the reply, and nothing in this conversion decides what a version history ought to look like.

Two things follow from that copy. If the service returns its records oldest first, or in no useful order, the user has to hunt for the latest version. And if two records carry the same version, the user gets two rows with the same heading and has to open both to read what changed. I do not know how often the service does either, but the code gives no protection against them, and a history by version should have one heading per version.

A concrete input makes it plain. Take three records: 1.9.0 with "Fix pairing", 1.10.0 with "Add schedules", and 1.9.0 again with "Improve range". The present loop yields three entries in exactly that order, with 1.9.0 above and below 1.10.0. What I want is two entries: 1.10.0 with "Add schedules", then 1.9.0 whose change log reads "Fix pairing" and, on the next line, "Improve range".

The first decision is where this belongs. I could do it in addHistories, on the list the adapter shows, which would also catch repeats across several loads. But that method receives finished VersionHistoriesBean objects from either source, and reordering them there would change the history from our own firmware service as well, which has to stay as it is. The conversion step touches only Tuya records and still has the raw version and description in hand, so I do it there.

The price of that choice is that merging works within one fetch. The shown list still only appends, so adding the results of two fetches still shows them twice, as the comment on the histories field already warns. I extend that comment rather than let someone assume that the merging covers the whole list. Making a reload replace the list is a separate decision about what the screen does, and I leave it alone.

For the grouping I gather records into a small private holder, VersionGroup, found again through a map keyed by the version text. The key is the exact text, so "1.0" and "1.0.0" remain two entries even though they rank equally. Treating them as the same version would be a guess, and it would force me to choose which spelling to show. Showing both is the safer outcome.

Records without a version need care. If I keyed them like any other, every record with a null version would collapse into one entry and every record with an empty version into another, and unrelated notes would end up under a blank heading. So the lookup is skipped when the version is empty, and each such record gets its own group. Nothing is dropped; they simply have no number to rank by, and they go to the end.

Descriptions are joined with a line break in the order the records arrive. A text that is already present is not repeated, so two identical records of 1.9.0 give one entry with the note written once. Empty descriptions add no blank lines to a group that already has text. For a version with only one record, the description passes through untouched, including when it is null or empty, so the change log of such an entry is the same value the present copy would set.

Ordering cannot use plain string comparison. As text, "1.9.0" is greater than "1.10.0", because '9' beats '1' at the third character, and the newest release would land below an older one. I therefore pull the runs of digits out of the version and compare them as numbers, left to right: 1 equals 1, then 10 beats 9. A leading letter such as in "V1.2.3" does no harm, since it only produces an empty first piece that is skipped.

When one version has fewer numbers than the other, the missing ones count as zero, so "1.2" ranks below "1.2.1" and equal to "1.2.0". Equal ranks keep the order of the records, because Collections.sort is stable. A version with no digits at all is treated as lower than any that has some, even "0", which is what puts blank or purely textual versions last once the order is turned to newest first.

I use BigInteger for the numbers rather than int. Some firmware versions carry a build stamp, and a run such as 20230415123000 does not fit an int, so parsing it would throw inside the success callback and the screen would probably get no answer at all. The lists are short, so the cost is of no concern. One limit remains: a suffix like "1.0.0-beta1" contributes a trailing 1 and ranks above "1.0.0". Without a known suffix convention, I prefer that simple rule to an invented one.

On the caller's side, FirmwareHistoryActivity implements OnFirmwareHistoryCallback and passes itself to the constructor. Its onHistoriesLoaded keeps the same signature and still receives a list of collapsed VersionHistoriesBean entries; only the number and order of the entries from Tuya, and the text of merged change logs, differ. An empty input still yields an empty list, since there are no groups to turn into entries.

Several comments become untrue or incomplete with this. The file header says each returned record becomes an entry, the conversion's own comment promises the records' order, and neither fetchTuyaHistories nor the callback says anything about order. I bring all of these in line, and on the callback I state the difference between the two sources, because whoever implements onHistoriesLoaded cannot otherwise tell which guarantee applies.

A test should pin down the 1.9.0, 1.10.0, 1.9.0 example with its exact joined text, since it covers ordering and merging at once. Beside it I want "1.0", an empty version and "1.0.0", which must come out as "1.0", "1.0.0" and then the blank one; two blank records that stay two entries; identical descriptions that appear once; and a very long digit run that ranks without throwing. A single record with a null description should keep its null change log. TextUtils is a platform class, so such tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's firmware version history from one of two sources and keeps a growing list for a
  * RecyclerView adapter. loadFirmwareHistories queries the app's firmware service on an IO thread
- * and reports on the main thread; fetchTuyaHistories asks the Tuya network helper and turns each
- * returned record into the same VersionHistoriesBean type. Both report through the
+ * and reports on the main thread; fetchTuyaHistories asks the Tuya network helper and turns the
+ * returned records into the same VersionHistoriesBean type, one entry per version with the newest
+ * first. Both report through the
  * OnFirmwareHistoryCallback given to the constructor. addHistories appends entries to the shown
  * list and needs initAdapter to have run first, since only initAdapter creates the adapter.
  */
@@ -32,8 +33,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Suppresses the lint warning for the Disposable returned by subscribe, which
@@ -44,7 +50,8 @@
 
     /**
      * The list the adapter shows; addHistories only appends, so adding the same entries twice
-     * shows them twice.
+     * shows them twice. Records are merged by version within one Tuya fetch only, not across this
+     * list.
      */
     private List<FirmwareHistorysBean.VersionHistoriesBean> histories;
     private FirmwareHistoryAdapter adapter;
@@ -67,17 +74,39 @@
     }
 
     /**
-     * Copies each record's version and description into a collapsed history entry, keeping their
-     * order; an empty input gives an empty list.
+     * Gives one collapsed entry per version, newest first. Records of the same version share an
+     * entry whose change log holds their differing descriptions on separate lines; a record
+     * without a version keeps an entry of its own. An empty input gives an empty list.
      */
     private List<FirmwareHistorysBean.VersionHistoriesBean> toVersionHistories(List<HistoryBean> historys) {
+        List<VersionGroup> groups = new ArrayList<>();
+        Map<String, VersionGroup> groupsByVersion = new HashMap<>();
+        for (HistoryBean bean : historys) {
+            String version = bean.getVersion();
+            // Records without a version are never looked up, so they are not merged.
+            VersionGroup group = TextUtils.isEmpty(version) ? null : groupsByVersion.get(version);
+            if (group == null) {
+                group = new VersionGroup(version);
+                groups.add(group);
+                groupsByVersion.put(version, group);
+            }
+            group.addDescription(bean.getDesc());
+        }
+
+        // The sort is stable, so versions that rank equally keep the order of the records.
+        Collections.sort(groups, new Comparator<VersionGroup>() {
+            @Override
+            public int compare(VersionGroup left, VersionGroup right) {
+                return VersionGroup.compareNumbers(right.numbers, left.numbers);
+            }
+        });
+
         List<FirmwareHistorysBean.VersionHistoriesBean> histories = new ArrayList<>();
-
-        for (HistoryBean bean : historys) {
+        for (VersionGroup group : groups) {
             FirmwareHistorysBean.VersionHistoriesBean item = new FirmwareHistorysBean.VersionHistoriesBean();
             item.setIfExpand(false);
-            item.setChange_log(bean.getDesc());
-            item.setVersion(bean.getVersion());
+            item.setChange_log(group.changeLog);
+            item.setVersion(group.version);
             histories.add(item);
         }
         return histories;
@@ -131,7 +160,8 @@
     /**
      * The result's text is parsed as a JSON array and each element is parsed again as a
      * HistoryBean; elements that parse to null are skipped, and a null or empty array yields an
-     * empty list rather than a failure.
+     * empty list rather than a failure. The callback gets one entry per version, newest first,
+     * whatever order the records arrive in.
      */
     public void fetchTuyaHistories(String deviceId) {
         TuyaNetworkHelper.getFirmwareUpdateHistories(deviceId, new IRequestCallback() {
@@ -198,10 +228,79 @@
     }
 
     /**
+     * The records of one version, gathered while a Tuya history is turned into entries.
+     */
+    private static class VersionGroup {
+        private final String version;
+        private final List<BigInteger> numbers;
+        private final List<String> descriptions = new ArrayList<>();
+        private String changeLog;
+
+        VersionGroup(String version) {
+            this.version = version;
+            this.numbers = parseNumbers(version);
+        }
+
+        /**
+         * A description seen before is ignored; a new one goes on its own line.
+         */
+        void addDescription(String description) {
+            if (descriptions.contains(description)) {
+                return;
+            }
+            descriptions.add(description);
+            if (TextUtils.isEmpty(changeLog)) {
+                changeLog = description;
+            } else if (!TextUtils.isEmpty(description)) {
+                changeLog = changeLog + "\n" + description;
+            }
+        }
+
+        /**
+         * The runs of digits in a version, e.g. "V1.10.0" gives 1, 10 and 0.
+         */
+        private static List<BigInteger> parseNumbers(String version) {
+            List<BigInteger> numbers = new ArrayList<>();
+            if (version != null) {
+                for (String part : version.split("[^0-9]+")) {
+                    if (!part.isEmpty()) {
+                        numbers.add(new BigInteger(part));
+                    }
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Older versions rank lower. Missing numbers count as zero, but a version without any
+         * number ranks below all others.
+         */
+        static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                return left.size() - right.size();
+            }
+            int length = Math.max(left.size(), right.size());
+            for (int i = 0; i < length; i++) {
+                BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+                BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Both load paths report here; codes 205 and 206 come from this class, for transport errors
      * and for Tuya failures without a numeric code.
      */
     public interface OnFirmwareHistoryCallback {
+        /**
+         * Tuya histories hold each version once, newest first; those of the app's firmware
+         * service come as the service returned them.
+         */
         public void onHistoriesLoaded(List<FirmwareHistorysBean.VersionHistoriesBean> histories);
 
         void onFailed(int code, String message);
